When the upside-down check is started from the main thread, it never sees a sensor reading. The sensor callbacks are delivered on the main looper, and that looper is blocked by the one-second sleeps. The check always waits the full 20 tries and reports "not upside down", even when the phone lies screen down. The check should work no matter which thread calls it.

Today `isUpsideDown` registers the accelerometer and magnetic listeners without a Handler. The existing comment already says what this means: the callbacks run on the main thread's looper. The method then polls `orientationReady` with `Thread.sleep(1000)` up to 20 times. If the caller is the main thread, the looper cannot dispatch a single `onSensorChanged` while it sleeps. `gravity` and `geomagnetic` stay null, `updateOrientation` is never called, the loop runs out of tries, and `upsideDown` keeps its reset value of false. Take a phone lying face down with the check called from the main thread. Today it blocks for about 20 seconds and returns false. With sensor delivery moved off the caller's thread, the first readings arrive on their own thread. `getOrientation` gives a roll of about ±3.1, so `z > 3` holds, `orientationReady` flips, and the call returns true after roughly a second.

The fix is to give the listeners a looper of their own. I will start a `HandlerThread` for each check and pass a `Handler` on its looper to both `registerListener` calls, using the overload that takes a handler. Once both listeners are unregistered, I quit the thread so it does not leak, on success and on timeout alike. One alternative would be to require callers to stay off the main thread. That only documents the trap instead of removing it, and the only caller I know of, `UpsideDownCondition`, simply forwards a context. Another alternative is to replace the sleep loop with a latch. That changes the waiting logic, which works fine on its own, so I leave the loop and its 20-try limit as they are.

Threading details matter here. Both listeners now run on the same handler thread. The listeners probably read and write the plain static `gravity` and `geomagnetic` arrays, and they now see each other's writes with no extra synchronisation. The reset of those arrays and of the flags happens on the caller thread before `start()`, and `Thread.start` guarantees the new thread sees that reset. The flags the poller reads are already volatile. `quit()` drops any sensor events still queued, so nothing left over from this check is handled after the method returns. A callback that is already running at that moment could still finish. That is harmless, because the next check clears all shared state before it registers anything.

The stale comment that explains the main-thread timeout has to be replaced, since it would become false. The header comment still holds: register, wait, unregister. Nothing else in the file changes. The threshold, the try count, the logging and the return value all stay as they are, and callers get the same boolean with the same meaning.

A test should call `isUpsideDown` on the main looper, for example under Robolectric with shadowed sensor events, and feed a face-down reading. It should assert true well before the timeout, and that both listeners are unregistered afterwards. A second case feeds no readings and asserts false after the tries run out. It should also confirm that the handler thread is no longer alive.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.norvelia.logging.Logger;
 
@@ -69,15 +71,21 @@
         GeomagneticListener fieldSensorEventListener = new GeomagneticListener();
 
         SensorManager sensorService = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Without a Handler, callbacks run on the main thread's looper, so if this method itself
-        // runs on the main thread the sleeps block them and the check times out.
+        // Callbacks are delivered on a dedicated looper thread, so the sleeps below never block
+        // them, even when this method runs on the main thread. Both listeners share this thread,
+        // so their writes to the shared readings are seen by each other. The reset above happens
+        // before start(), so the new thread sees it.
+        HandlerThread sensorThread = new HandlerThread("UpsideDownDetector");
+        sensorThread.start();
+        Handler sensorHandler = new Handler(sensorThread.getLooper());
+
         sensorService.registerListener(sensorEventListener,
                 sensorService.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+                SensorManager.SENSOR_DELAY_NORMAL, sensorHandler);
 
         sensorService.registerListener(fieldSensorEventListener,
                 sensorService.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
+                SensorManager.SENSOR_DELAY_NORMAL, sensorHandler);
 
         int count = 0;
 
@@ -100,6 +108,8 @@
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
         sensorService.unregisterListener(fieldSensorEventListener, sensorService
                 .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
+        // Drops any events still queued for this check and lets the looper thread end.
+        sensorThread.quit();
 
         // False both when the device is not flipped and when no orientation was computed in time.
         return upsideDown;
